When a list of files plays as one multipart item, code holding a position in the whole playback has no direct way to learn which file that position belongs to. It must add up per-file durations itself and settle the boundaries. Please let callers ask the playback, through `getFileAt(int position)`, for the file bean at a millisecond position, with null when no file is there.

The class plays its files one after another as a single multipart item, so a position in that playback is probably counted across the whole list. What it offers today on the way back to a single file is indirect: asking for the duration copies each stream's duration onto the file bean at the same index, then returns one number. A caller that wants to show or log the current file has to know about that side effect, walk its own list, keep a running sum and choose what happens exactly where two files meet.

I want that walk to live here, because this class already pairs files and streams by index. The lookup is a new public method, getFileAt, taking a position in milliseconds and returning the matching file bean. I prefer returning the bean to returning an index, since the bean is what the caller's list holds and needs no second lookup. I read the durations from the streams, as the existing copying does, and call getDuration first, because the stream durations are probably only filled in when the total is worked out. That call also means the returned bean carries its own duration.

Take two files lasting 4000 and 2500 ms. Today the beans receive 4000 and 2500, and nothing turns position 4500 into the second file. With the new method, the running end is 4000 after the first file, 4500 is not below it, the end becomes 6500, and the second bean comes back. Position 3999 gives the first bean. Position 4000 gives the second, because each file covers its start but not its end, so a boundary never belongs to two files. An empty file between them, with duration 0, leaves the running end unchanged and is never chosen, which is right since it is never heard.

Some positions have no file: a negative one, and one at or past the end, such as 6500 here. I return null for these instead of throwing, because a position taken just as playback finishes can reasonably equal the total, and that is no programming error. The same answer covers a closed playback, where the stream list is gone, and a call arriving before the file list is assigned. An IOException from finding the durations passes through to the caller, just as it can from getDuration.

Nothing existing changes its result: the duration is still returned as before, and the factory that constructs this class passes the same arguments. The class description gains a sentence so that the lookup can be found. A test should pin down positions 0, 3999, 4000, 6499, 6500 and -1 for the two-file example, a zero-length file in the middle, and null after close. It should also check that the very first call works without anyone having asked for the duration beforehand.

@@ -19,7 +19,8 @@
 /**
  * Playback of a list of audio files, played one after another as a single multipart media item.
  * Each file is opened as a stream and played through {@link MultipartStreamPlaybackImpl}; the
- * files are closed when the playback is closed.
+ * files are closed when the playback is closed. While it is open, {@link #getFileAt(int)} tells which
+ * file a position of the whole playback falls in.
  */
 public class MultipartFilePlaybackImpl extends MultipartStreamPlaybackImpl {
     /**
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Find the file that a position of the whole playback falls in. A file covers the positions from
+     * its start up to, but not including, its end, where the next file starts.
+     *
+     * @param position Position in milliseconds, counted from the start of the first file.
+     * @return The bean of the file at that position, with its duration set, or null if the position is
+     * negative or not before the end of the last file, or if the playback has been closed.
+     * @throws IOException If the durations of the files could not be retrieved.
+     */
+    public FilePlaybackBean getFileAt(int position) throws IOException {
+        if (position < 0 || _fileList == null || _streamList == null) {
+            return null;
+        }
+        // Asking for the total first makes sure that the duration of each stream has been found.
+        getDuration();
+        int fileEnd = 0;
+        for (int i = 0; i < _fileList.size() && i < _streamList.size(); i++) {
+            fileEnd += _streamList.get(i).getDuration();
+            // For example, with files of 4000 and 2500 ms, position 3999 is in the first file and
+            // position 4000 in the second.
+            if (position < fileEnd) {
+                return _fileList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops playback, closes the audio channel and the files.
      */
     @Override
